The inequality operator in the predicate evaluator spells out its own operand visiting and undefined-case handling, although it should only ever be the opposite of equality. Keep those rules in one place so the two operators cannot drift apart. Evaluation results must stay as they are.

visitNotEquals visits the left operand, copies result into lhs, visits the right only when lhs is not null, copies result into rhs, and then stores the negated equals. Either operand being null leaves null, the undefined case. Only the negation is specific to inequality. The rest is the null propagation that equality needs too, so a later change to how values compare, or to what counts as undefined, would have to be made twice, and a missed one would make the two operators contradict each other.

I let visitNotEquals call visitEquals with the same operands and then flip whatever Boolean sits in result. A shared helper taking a negate flag would also work, but it adds a method and a parameter just to express "not", while the visitor already has a method that leaves the needed answer in result. This relies on visitEquals leaving either a Boolean or null and skipping the right operand when the left is null; I have to check that before leaning on it, since the cast to Boolean depends on it.

With "a" against "b", the present lines compute !"a".equals("b") and store true; under the new ones equality leaves false and the flip stores true. With a null left operand, the present lines store null without visiting the right. Afterwards equality leaves null, the null check skips the flip, and null stays. That check matters: without it, unboxing an undefined result would throw instead of propagating.

The comment on the visitor class says each binary method copies result into a local after each visit. That stops being true for visitNotEquals, which no longer visits operands itself, so I reword it to cover only methods that do. Tests should pin inequality for equal values, for different values, and for null on each side, including that the right operand is not visited when the left is null.

@@ -18,7 +18,7 @@
 {
     /**
      * Holds the context that locations resolve from and a running result; operand visits overwrite
-     * result, so each binary method copies it into a local straight after each visit.
+     * result, so a method that visits operands itself copies it into a local after each visit.
      */
     private class DefaultEvaluationVisitor implements XPathPredicateVisitor
     {
@@ -112,23 +112,10 @@
          */
         public void visitNotEquals(XPathPredicate left, XPathPredicate right) throws XPathException
         {
-            left.visit(this);
-            Object lhs = result;
+            visitEquals(left, right);
 
-            if (lhs != null)
-            {
-                right.visit(this);
-                Object rhs = result;
-
-                if (rhs != null)
-                {
-                    result = new Boolean(!lhs.equals(rhs));
-                }
-                else
-                    result = null; // case undefined
-            }
-            else
-                result = null; // case undefined
+            if (result != null) // null stays, case undefined
+                result = new Boolean(!((Boolean) result).booleanValue());
         }
 
         /**
